Every kind in an egg's pool currently has the same chance to hatch. The shop has no way to make some kinds rarer than others within one egg. The egg's JSON should be able to give each kind in "bridara" an optional "weight" that sets its relative chance. Kinds without a weight keep today's equal odds, and the kinds the player already owns stay out of the draw.

Today the constructor walks the "bridara" array and keeps only the kind id and name of each entry the player does not own. saveItemWhenDownloaded then picks an index with `(int) (Math.random() * ralrerixKindsIdsPool.size())`, which gives every remaining kind the same chance. The pool entries are Ralrerix objects, and that class is defined elsewhere. A weight therefore has nowhere to live on them, and nothing in the draw could use one anyway. To have rare kinds in an egg, the server would have to sell separate eggs.

I plan to keep a private list of weights parallel to ralrerixKindsIdsPool. The constructor fills it in the same branch that adds a kind, so filtering out owned kinds drops their weights as well. I considered adding a field to Ralrerix, but that class is shared by the grid, the scene and the downloaders, and a shop-only odds value does not belong there. Repeating entries in the pool to fake weights would also work, but BuyItemPopup builds its grid from ralrerixKindsIdsPool and indexes into it, so the player would see duplicate kinds. With a parallel list, the public pool stays exactly as callers read it today.

Each weight is read with `optInt("weight", 1)` and raised to at least 1. A missing key therefore behaves exactly like today, and a zero or negative weight cannot hide a kind the popup still shows as possible. The draw moves into a small private helper. It sums the weights into a long, rolls `(long) (Math.random() * total)`, and subtracts weights until the roll goes negative. Because ralrerixKindsIdsPool is public, code outside the constructor could add to it without adding a weight. When the two sizes differ, the helper falls back to the old uniform index instead of reading a weight that does not exist. After the loop the helper returns the last index as a safety net, but that line is unreachable while the roll stays below the total. The empty-pool early return stays in front of the draw, so the no-arg constructor and fully owned eggs still deliver nothing.

Here is an example. The pool holds kinds 3 and 5 with no weights. Today each hatches half the time, and with the change both get weight 1, total 2, and the result is still half each. If kind 5 has "weight": 3, the total is 4. A roll of 0 gives index 0 (kind 3), and rolls 1 to 3 give index 1 (kind 5), so the odds are 25% and 75%. If the player owns kind 5, only kind 3 remains with total 1, and it always hatches. The comment about Math.random that sits above the draw moves into the helper and is rewritten for the weighted range.

A test should check four things. JSON without weights keeps the pool and uniform picks. An owned kind's weight is dropped together with the kind. A weight of 0 or below counts as 1. Over many draws with weights 1 and 3, the split comes out near one to three.

@@ -35,6 +35,11 @@
 
 	/** The kinds that may hatch from this egg (kind id and name). */
 	public ArrayList<Ralrerix> ralrerixKindsIdsPool = new ArrayList<Ralrerix>();
+	/**
+	 * The relative chance of each kind of the pool, at the same index; read from the kind's
+	 * "weight", 1 when missing and never below 1.
+	 */
+	private final ArrayList<Integer> mKindWeights = new ArrayList<Integer>();
 	/** [0] the shell id, [1] how many; null when the egg is not paid with shells. */
 	public int[] mShellsNeeded;
 	/**
@@ -80,6 +85,7 @@
 				m.mKindId = kind.optInt("kindId");
 				m.mName = kind.optString("name");
 				ralrerixKindsIdsPool.add(m);
+				mKindWeights.add(Math.max(1, kind.optInt("weight", 1)));
 			}
 		}
 	}
@@ -129,15 +135,38 @@
 		return al;
 	}
 
+	/**
+	 * Picks an index of the pool, each kind as likely as its weight; every kind is equally likely
+	 * when the weights do not match the pool.
+	 */
+	private int pickKindIndex() {
+		int size = ralrerixKindsIdsPool.size();
+		if (mKindWeights.size() != size) {
+			return (int) (Math.random() * size);
+		}
+		long total = 0;
+		for (int w : mKindWeights) {
+			total += w;
+		}
+		// Math.random() is in [0, 1), so roll is from 0 to total - 1; for example, weights 1 and 3
+		// give index 0 for roll 0 and index 1 for rolls 1 to 3.
+		long roll = (long) (Math.random() * total);
+		for (int i = 0; i < size; i++) {
+			roll -= mKindWeights.get(i);
+			if (roll < 0) {
+				return i;
+			}
+		}
+		return size - 1;
+	}
+
 	/** A pet of one of the pool's kinds comes in this egg to a free room, where it hatches later. */
 	@Override
 	public void saveItemWhenDownloaded(final Context context) {
 		if (ralrerixKindsIdsPool.isEmpty()) {
 			return;
 		}
-		// Math.random() is in [0, 1), so the product truncates to an index from 0 to size - 1; for
-		// example, size 3 and 0.7 give index 2.
-		int kindId = ralrerixKindsIdsPool.get((int) (Math.random() * ralrerixKindsIdsPool.size())).mKindId;
+		int kindId = ralrerixKindsIdsPool.get(pickKindIndex()).mKindId;
 		RalrerixDownloader dler = new RalrerixDownloader(context, RalrerixApplication.getInstance().getImageCache(), kindId,
 				new RalrerixDownloader.RalrerixDownloadListener() {
 					@Override
